When fetching the signature upload URL fails, the same error is logged twice, the second time as a failure of the image upload, though no upload started. Each failure should be logged once, under the step that failed, with callers still receiving the same error.

In sendImageByteArray, SignatureUrlErrorHandler is attached after FirstUploadItemSelector, and SignatureUploadErrorHandler is attached at the very end of the chain. doOnError does not consume an error, so a failure in the URL step passes the first handler, skips the upload and then reaches the second handler as well. The KDoc on SignatureUploadErrorHandler even describes this. Anyone reading the log then sees an upload failure for an upload that was never attempted.

The upload handler belongs on the Completable built inside flatMapCompletable, because that part only runs once there is a SignatureData to send. I could keep the handler at the end and have it recognise URL errors by type, but a network exception can probably come from either step, so the type does not say which one failed. The position in the chain does.

Moving the handler inside has one catch. If sendImageToS3 throws while building its Completable, flatMapCompletable turns that exception into an error downstream, where today's handler logs it. A doOnError chained directly onto the result of sendImageToS3 would never be reached in that case. Wrapping the call in Completable.defer turns such an exception into an error signal ahead of the handler, so it is still logged. I keep the timeout inside the defer, applied to the same Completable as now, so it still covers only the upload. The KDoc has to change too, since its statement about URL errors becomes false.

Take an exception thrown by FirstUploadItemSelector: at present both handlers log it, and afterwards only SignatureUrlErrorHandler does. A TimeoutException from the upload is logged once by SignatureUploadErrorHandler both before and after. The subscriber gets the original exception in both cases, which matters because SignatureController uses this Completable. A test should pin down which handler logs for a URL failure, an upload timeout and an exception thrown directly by sendImageToS3, and that the subscriber receives that same error each time.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Sits at the end of the chain, so it also receives errors from the URL step that
-     * SignatureUrlErrorHandler already logged.
+     * Attached to the upload step only, timeout included. Errors from the URL step never reach it;
+     * SignatureUrlErrorHandler logs those.
      */
     object SignatureUploadErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -92,8 +92,16 @@
                 .map(FirstUploadItemSelector)
                 .doOnError(SignatureUrlErrorHandler)
                 .map(ItemBytesPairer(imageByteArray))
-                .flatMapCompletable { sendImageToS3(it).timeout(ImageUploader.timeoutSeconds, TimeUnit.SECONDS) }
-                .doOnError(SignatureUploadErrorHandler)
+                .flatMapCompletable { signatureData ->
+                    // defer also routes exceptions thrown while the upload is being built
+                    // through the upload error handler.
+                    Completable
+                        .defer {
+                            sendImageToS3(signatureData)
+                                .timeout(ImageUploader.timeoutSeconds, TimeUnit.SECONDS)
+                        }
+                        .doOnError(SignatureUploadErrorHandler)
+                }
         }
     }
 
